In the add-comment dialog the delivery fee is only checked when send is tapped. A fee below the product's current mover reward, an empty field, or text that is not a number goes unnoticed until the tap. Then a generic toast appears, and it does not say what the lowest accepted fee is. Users should see as they type that the fee is too low or invalid, with the minimum spelled out, and send should not be available until the fee is acceptable. The existing send behaviour and the listener contract must stay as they are.

Today the dialog fills the fee field with the product's mover reward in initUI. After that nothing watches the field. The only validation sits inside the send button's click handler. It parses the field with Float.valueOf and catches NumberFormatException, showing the "Increase Mover Reward" toast. It then compares Float.valueOf(detailedProduct.getMoverReward()) <= enteredFee. If the fee passes, the handler shows the progress overlay and calls the listener. If not, it shows the same toast.

So the user learns nothing about the fee until they tap send. Even then the toast is identical for an empty field, for text like "abc" and for a number that is simply too low. It never states the threshold. The field is pre-filled with the reward, but once the user clears it or types over it, that number is gone from view. The rule itself lives only in the click handler, so there is no way to reflect it in the UI while typing.

I want the fee field to carry its own state. Whenever its text changes, the dialog should decide whether the fee is acceptable. If it is not, the field shows an inline error naming the minimum and the send button is disabled. If it is, the error clears and send is enabled again. The reward should also appear as the field's hint, so an emptied field still shows what the floor is.

For this I need a TextWatcher on deliveryFees, which means importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. It calls one method that recomputes the state. initUI also calls that method once after setting the initial text. At that point the watcher is not attached yet, because initClick runs after initUI, so the first state has to be computed explicitly. If the framework later restores the EditText's saved text after onViewCreated, that restore goes through the attached watcher, and the state follows the restored text.

Parsing the entered fee is now needed in two places, the live check and the click handler. So I pull it into a small helper that returns a Float, or null when Float.valueOf throws NumberFormatException. The click handler uses the same helper. When it gets null, it shows exactly the toast it shows today and returns, so that path behaves as before.

The reward needs the same treatment in the live check. Today an unreadable reward only surfaces when send is tapped, where Float.valueOf(detailedProduct.getMoverReward()) throws. If the live check parsed the reward blindly in initUI, that failure would move to the moment the dialog opens, which is worse than today. So the reward helper returns null for a null or unparseable reward. In that case the live check clears any error and leaves send enabled. That preserves today's click-time behaviour exactly, because the comparison line in the click handler stays untouched.

I considered replacing the click-time comparison with the shared helper as well. The trouble is the unreadable-reward case. Today it throws, and changing that into some new outcome is not something the task asks for. Keeping the comparison as it is also keeps the toast's else branch, though with the fee watcher in place no case reaches it.

The acceptance rule in the live check must match the click handler exactly. It is enteredFee != null && minimumFee <= enteredFee, with the same inclusive bound. Anything the button allows, the handler accepts, and the reverse holds too.

The error text is built from detailedProduct.getMoverReward() as the string stands, so a reward of "50" reads "Minimum fee is 50". It is a hard-coded string, like the existing toast and tooltip text, so the file's style stays the same.

Take a reward of "50" and follow the current code. The user deletes the field and types "49.9". Nothing happens on screen. Tapping send shows "Increase Mover Reward" and nothing is sent. With the new behaviour, the field shows "Minimum fee is 50" as soon as it reads "49.9" and the send button is disabled. Typing "60.5" clears the error and enables send. A tap then shows the overlay and calls onSendComment with 60.5, as it does today.

With an empty field and the same reward, today's tap parses "" and throws, and the toast appears. With the new behaviour the field shows the error, the hint reads "50", and send is disabled, so there is nothing to tap.

The listener call currently re-parses the field a second time to get the fee. Now that the handler holds the parsed Float, it passes enteredFee directly. That is the same value the second Float.valueOf would produce, since it parses the same text. The listener still receives a float, so every anonymous SendCommentActionListener in the presenters compiles and receives what it does today. newInstance, setSendCommentActionListener and the interface stay unchanged, so MainActivity's showAddCommentDialog works as before.

Several comments need mending. The header comment says the dialog passes values once the fee is at least the reward, and it should now say the fee field is marked while typing. The handler's comment about parsing throwing needs rewording now that a helper returns null. The comment about the fee being parsed again from the field becomes false and must change.

A test should pin down a few things. With a reward of "50", the texts "50" and "60.5" leave the button enabled with no error. The texts "49.9", "" and "abc" disable it and show "Minimum fee is 50". An unreadable reward leaves send enabled and no error on the field. Clicking an enabled button still delivers the parsed fee to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's image, title, description and current mover reward in a dialog, lets the user
  * edit a message and a delivery fee, and passes both to a listener once the fee is at least the
- * product's current reward. newInstance stores the product and message in the fragment arguments,
+ * product's current reward. While the fee is typed, the field shows the lowest accepted fee as an
+ * error and send is disabled whenever the fee is below the reward or not a number. newInstance
+ * stores the product and message in the fragment arguments,
  * and onCreate reads them back. onCreateView binds the views through ButterKnife and keeps the
  * unbinder that the base class releases; onViewCreated then fills the views and wires the clicks.
  * The listener is held only in a field, so it must be set through newInstance or
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +124,28 @@
         // The fee field starts at the current reward, which is also the lowest fee the send button
         // accepts.
         deliveryFees.setText(detailedProduct.getMoverReward());
+        // The hint keeps the lowest accepted fee in view when the field is cleared.
+        deliveryFees.setHint(detailedProduct.getMoverReward());
+        // The fee watcher is attached in initClick, so the first state is computed here.
+        updateFeeState();
     }
 
     private void initClick() {
+
+        deliveryFees.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeState();
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +155,11 @@
                     dismiss();
                     return;
                 }
-                float enteredFee;
-                try {
-                    // Empty or non-numeric text such as "" or "abc" throws here; it shows the same
-                    // toast as a too-low fee and sends nothing.
-                    enteredFee = Float.valueOf(deliveryFees.getText().toString());
-                } catch (NumberFormatException e) {
+                Float enteredFee = readEnteredFee();
+                if (enteredFee == null) {
+                    // Empty or non-numeric text such as "" or "abc" shows the same toast as a
+                    // too-low fee and sends nothing. The fee watcher keeps send disabled for such
+                    // text, so this is only reached when the reward itself cannot be read.
                     Toast.makeText(getContext(),"Increase Mover Reward", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -147,9 +169,9 @@
 
                 progressScreen.setVisibility(View.VISIBLE);
                 // The listener gets the product id, the message text, the Dialog and the fee
-                // parsed again from the same field, which gives the same value as enteredFee.
+                // parsed from the fee field above.
                 sendCommentActionListener.onSendComment(detailedProduct.getId(), messageToRequest.getText().toString(),
-                        getDialog(), Float.valueOf(deliveryFees.getText().toString()));
+                        getDialog(), enteredFee);
 
             }else {
             Toast.makeText(getContext(),"Increase Mover Reward", Toast.LENGTH_LONG).show();
@@ -161,6 +183,53 @@
                 showMessage();
             }
         });
+    }
+
+    /**
+     * Returns the fee typed into the fee field, or null when the text is empty or not a number.
+     */
+    @Nullable
+    private Float readEnteredFee() {
+        try {
+            return Float.valueOf(deliveryFees.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the product's current reward, or null when it is missing or not a number.
+     */
+    @Nullable
+    private Float readMinimumFee() {
+        String reward = detailedProduct.getMoverReward();
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(reward);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the fee field and the send button for the current fee text: below the current reward
+     * or not a number, the field shows the lowest accepted fee as an error and send is disabled.
+     * With a reward of "50", "50" and "60.5" are accepted while "49.9", "" and "abc" are not.
+     */
+    private void updateFeeState() {
+        Float minimumFee = readMinimumFee();
+        if (minimumFee == null) {
+            // Without a readable reward there is nothing to check against, so send stays available.
+            deliveryFees.setError(null);
+            sendButton.setEnabled(true);
+            return;
+        }
+        Float enteredFee = readEnteredFee();
+        boolean accepted = enteredFee != null && minimumFee <= enteredFee;
+        deliveryFees.setError(accepted ? null : "Minimum fee is " + detailedProduct.getMoverReward());
+        sendButton.setEnabled(accepted);
     }
 
     public void setSendCommentActionListener(SendCommentActionListener sendCommentActionListener) {
